The withdraw tests only check a withdrawal of the whole balance, and in the account dialog only deleting the account that is currently chosen. Nothing checks that a partial amount lowers the balance by exactly that amount. Nothing checks that tapping another row switches the chosen account. Nothing checks that deleting an account that is not chosen leaves the choice alone, or that deleting the last account stops the screen from withdrawing. These are the everyday paths of the screen, and a mistake in any of them would send money to the wrong account or move the wrong amount. Cover them.

The test class drives WithdrawActivity against a real backend. One test withdraws everything with the "withdraw all" button. One test checks the two refused amounts. One test covers the screen with no bound account. The last test opens the account list dialog, swipes the chosen first account to reveal its delete button, deletes it, and checks that the selection moves to the remaining account. Taken together they exercise the happy path only at its extreme, and the dialog only in one direction.

The first gap is the amount. In withdrawAllGoesToTheSuccessPageAndLowersTheBalance the amount always equals the balance, so the closing check that the balance is 0 would also pass if the app zeroed the balance on any successful withdrawal. A test that types an amount smaller than the balance and checks what is left pins down real arithmetic. With a balance of "100" and an amount of "30.25", the remaining balance should be 69.75. Both operands and the result are exactly representable as doubles, so the cached-balance wait can use == and the backend assertion can keep the delta of 0 that the file already uses. The test goes through submit, which idles the main looper after the click. That does no harm here, because the wait on isFinishing follows it. It also checks that the success page is started with the 提现成功 title, as the existing full withdrawal does. I leave out the "content" extra, because I only know from the existing test that it contains a "3", not how it depends on the amount.

The second gap is choosing an account in the dialog. The existing dialog test taps a row's ll_content only at the very end, after the deletion, and only to check that the dialog closes. When that tap happens, the tapped row is already the chosen one, so the test never shows that tapping a row changes the choice. I want a test with two bound accounts that taps the second row. It should then check that the dialog closes, that withdraw.paymentBindEntity now has the second account's id, and that the account row reads "Han Meimei   6222000033334444". It then reopens the dialog and checks that the tick has moved to row 1. The selection check goes through waitFor rather than a bare assertion, because the existing test also waits for selection changes. A bare assertion would fail on a correct but asynchronous implementation.

The third gap is deleting an account that is not chosen. The existing test deletes the chosen account, and the interesting requirement there is that the selection moves. The opposite case matters as much: deleting the second account must not disturb the first, which is still chosen. The new test swipes row 1 with the same 900, 800, 500 gesture, asserts that the delete button is fully revealed, deletes, and waits for the adapter to hold one item. It then checks that the selection is still the first account, that the account text is unchanged, that the remaining row still carries the tick, and that the dialog is still showing. The existing test's closing tap on ll_content only makes sense if the list dialog stays open after a deletion, and it reads the result through ShadowDialog.getLatestDialog(). So the new test can rely on the same thing.

The fourth gap is deleting the only account. After that the screen has nothing to withdraw to. The no-account test already establishes that, without an account, submitting is refused with the 请添加账号 toast. After the last account is deleted the screen should behave the same way: paymentBindEntity becomes null, submitting "5" gives that toast, and the backend balance stays at 10. The existing test's wait on withdraw.paymentBindEntity != null suggests that the field can be null during a change, so a null after the last deletion fits that shape. The test waits for it rather than asserting it immediately.

Writing these tests against the current code exposes an awkwardness. Opening the dialog is five lines in theListDialogChoosesAndDeletesAccounts: the click on ll_account, the paymentList lookup, the measure with EXACTLY 1000 and AT_MOST 2000, and the layout at the measured height. The tick check is one assertEquals per row, and the account text is a long cast chain. Copying those into four tests would bury what each test is about. So I give the file three small helpers. openPaymentList performs the click, finds the list and lays it out. accountText reads tv_bank_account. assertTicked checks that the tick is VISIBLE on one row index and GONE on every other laid-out row.

The existing dialog test switches to these helpers without losing a check. It still asserts a child count of 2 before the tick check. With two children, assertTicked(rows, 0) makes exactly the two assertions it makes today: VISIBLE on child 0 and GONE on child 1. The re-layout after the deletion stays as it is, because it depends on the measured height kept from the first measure. The helper's comment carries the explanation of AT_MOST that currently sits in the test body. I considered having the helper measure again on every call, but that would change what the existing test does after a deletion, and nothing needs it.

openPaymentList is static, like paymentList and find, because it touches only its argument and the shadow dialog registry. Reopening the dialog in the switching test relies on how paymentList walks the shown dialogs. It returns the first one that is an AlertDialog, is showing, and contains a RecyclerView. After the first dialog closes it no longer counts, so the reopened dialog is the one found. If the activity reuses a single dialog instance, that instance is showing again and is still found. Either way, the layout inside the helper makes the list bind its rows again, so the tick reflects the new selection.

I considered and rejected a test of a short swipe that springs back. The existing comment says the swipe row opens fully on release once more than half of the menu shows. But a short swipe would need the release animation to run, and nothing in this file advances animation time. A test whose result depends on how Robolectric handles animators would be flaky for reasons that have nothing to do with the screen. Testing a typed amount exactly equal to the balance was also a candidate. The "withdraw all" test already submits exactly the balance, so a partial amount adds more.

Each new test uses its own phone number, continuing 13800138104 to 13800138107 after the existing ones. This keeps each backend user and its bound accounts separate, as the current tests do. The binding names and account numbers reuse the existing pair, so the expected account texts follow the same name, three spaces, number format that the existing test asserts after a deletion.

The header comment lists what the tests cover and what the helpers do. It becomes false once there are partial withdrawals, switching, and more deletion cases. It also needs to mention the new dialog helpers, so I update it as well.

Nothing outside the test class changes. No imports are needed, because TextView, View, RecyclerView, ShadowDialog, ShadowToast, Intent and the assertions are already imported. Every call the new tests make is already made in the same way somewhere in the file. No existing assertion is dropped or loosened. The tick checks, the selection wait, the account text and the closing dialog check in the existing dialog test remain, now expressed through the helpers.

@@ -2,9 +2,11 @@
  * Tests WithdrawActivity against the backend. loginWithBalance sets the backend balance and waits
  * until the app's cached user matches it. bind adds accounts through PayUdp, open waits for the
  * screen's first load to end, and submit types an amount, clicks, and runs pending main-thread
- * work so that toasts can be read. The tests cover a full withdrawal, refused amounts, the path
- * with no account, and choosing and deleting accounts in the list dialog. swipe produces touch
- * events for that dialog, and paymentList with find locates its RecyclerView.
+ * work so that toasts can be read. The tests cover a full and a partial withdrawal, refused
+ * amounts, the path with no account, and choosing, switching and deleting accounts in the list
+ * dialog, including deleting an account that is not chosen and deleting the only one. swipe
+ * produces touch events for that dialog, paymentList with find locates its RecyclerView,
+ * openPaymentList opens and lays it out, and assertTicked checks which row carries the tick.
  */
 package com.raldera.okhelpyou.ui.withdraw;
 
@@ -93,6 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the account list dialog from the account row and lays its list out. AT_MOST lets the
+     * list take its content height, so later re-layouts can reuse that measured height.
+     */
+    private static RecyclerView openPaymentList(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.ll_account).performClick();
+        RecyclerView rows = paymentList();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** The text of the account row: the name, three spaces, and the account number. */
+    private static String accountText(WithdrawActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.tv_bank_account)).getText().toString();
+    }
+
     @Test
     public void withdrawAllGoesToTheSuccessPageAndLowersTheBalance() {
         Activity login = loginWithBalance("13800138100", "120.5");
@@ -120,6 +140,22 @@
     }
 
     @Test
+    public void aPartialWithdrawalLowersTheBalanceByTheAmount() {
+        Activity login = loginWithBalance("13800138104", "100");
+        bind(login, "Li Lei", "6222000011112222");
+        WithdrawActivity withdraw = open();
+        submit(withdraw, "30.25");
+
+        waitFor(withdraw::isFinishing);
+        Intent success = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(FeeChargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(withdraw.getString(R.string.提现成功), success.getStringExtra("title"));
+        // 100 less 30.25 leaves 69.75, both in the app's cached user and on the backend.
+        waitFor(() -> PhoneApplication.getInstance().getUserEntity().getBalance() == 69.75);
+        assertEquals(69.75, backend.user(ValueUtils.getUid()).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void zeroOrMoreThanTheBalanceIsRefused() {
         Activity login = loginWithBalance("13800138101", "50");
         bind(login, "Li Lei", "6222000011112222");
@@ -158,17 +194,10 @@
         // With two accounts bound, the first one bound is selected on load.
         assertEquals(first.id, withdraw.paymentBindEntity.id);
 
-        withdraw.findViewById(R.id.ll_account).performClick();
-        RecyclerView rows = paymentList();
-        // AT_MOST lets the list take its content height, so the re-layouts below use that measured
-        // height.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        RecyclerView rows = openPaymentList(withdraw);
         assertEquals(2, rows.getChildCount());
         // The tick shows only on the currently chosen account.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertTicked(rows, 0);
 
         // A swipe to the left shows the first account's delete button; the second is then chosen.
         View row = rows.getChildAt(0);
@@ -186,10 +215,77 @@
         // Deleting the chosen account moves the selection to the one that remains.
         waitFor(() -> withdraw.paymentBindEntity != null && withdraw.paymentBindEntity.id == second.id);
         // The account row shows the name, three spaces, and the account number.
-        assertEquals("Han Meimei   6222000033334444", ((TextView) withdraw.findViewById(R.id.tv_bank_account)).getText().toString());
+        assertEquals("Han Meimei   6222000033334444", accountText(withdraw));
         rows.getChildAt(0).findViewById(R.id.ll_content).performClick();
         // Tapping a row's content chooses it and closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheChosenAccount() {
+        Activity login = loginWithBalance("13800138105", "10");
+        PaymentBindEntity first = bind(login, "Li Lei", "6222000011112222");
+        PaymentBindEntity second = bind(login, "Han Meimei", "6222000033334444");
+        WithdrawActivity withdraw = open();
+        assertEquals(first.id, withdraw.paymentBindEntity.id);
+        assertEquals("Li Lei   6222000011112222", accountText(withdraw));
+
+        RecyclerView rows = openPaymentList(withdraw);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        // Tapping the second row closes the dialog and makes that account the chosen one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> withdraw.paymentBindEntity != null && withdraw.paymentBindEntity.id == second.id);
+        assertEquals("Han Meimei   6222000033334444", accountText(withdraw));
+
+        // Opening the list again shows the tick on the newly chosen row.
+        RecyclerView again = openPaymentList(withdraw);
+        assertEquals(2, again.getChildCount());
+        assertTicked(again, 1);
+    }
+
+    @Test
+    public void deletingAnAccountThatIsNotChosenKeepsTheChoice() {
+        Activity login = loginWithBalance("13800138106", "10");
+        PaymentBindEntity first = bind(login, "Li Lei", "6222000011112222");
+        bind(login, "Han Meimei", "6222000033334444");
+        WithdrawActivity withdraw = open();
+        assertEquals(first.id, withdraw.paymentBindEntity.id);
+
+        RecyclerView rows = openPaymentList(withdraw);
+        View row = rows.getChildAt(1);
+        swipe(row, 900, 800, 500);
+        assertEquals(row.findViewById(R.id.btnDelete).getWidth(), row.getScrollX());
+        row.findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+
+        // The first account stays chosen and ticked, and the dialog stays open.
+        assertEquals(1, rows.getChildCount());
+        assertTicked(rows, 0);
+        assertEquals(first.id, withdraw.paymentBindEntity.id);
+        assertEquals("Li Lei   6222000011112222", accountText(withdraw));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingTheOnlyAccountRefusesFurtherWithdrawals() {
+        Activity login = loginWithBalance("13800138107", "10");
+        bind(login, "Li Lei", "6222000011112222");
+        WithdrawActivity withdraw = open();
+
+        RecyclerView rows = openPaymentList(withdraw);
+        View row = rows.getChildAt(0);
+        swipe(row, 900, 800, 500);
+        row.findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // With nothing left to withdraw to, the screen drops its choice and refuses to submit,
+        // as it does when no account was ever bound; the backend balance stays 10.
+        waitFor(() -> withdraw.paymentBindEntity == null);
+        submit(withdraw, "5");
+        assertEquals(withdraw.getString(R.string.请添加账号), ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(10, backend.user(ValueUtils.getUid()).get("balance").getAsDouble(), 0);
     }
 
     private static void swipe(View view, float... xs) {
@@ -202,6 +298,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+    }
+
+    /** Checks that the tick shows on the row at index chosen and on no other laid-out row. */
+    private static void assertTicked(RecyclerView rows, int chosen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.iv_select).getVisibility());
+        }
     }
 
     private static RecyclerView paymentList() {
